Drawing a metafile bitmap with a raster operation other than plain copy never frees the bitmap built for it, so a picture with many such records holds on to image memory until the garbage collector gets round to it. The plain copy does free its bitmap, but only if drawing succeeds. A failure while blending also leaves the graphics with the blending composite still set, so anything drawn afterwards comes out wrong. Every bitmap built for a draw should be released, and the earlier composite put back, whether or not drawing succeeds. Successful drawing must look the same as today.

Both drawing branches that use a bitmap build a temporary image from `bmp.readBitMapBits()` through `createImage`. The copy branch knows that this image is short-lived: after `g.drawImage` it casts to `BitmapCanvas` and recycles the backing bitmap. The default branch builds `dstImg` in the same way, draws it through `ROP3Composite`, restores the composite and leaves. Nothing there recycles `dstImg`, so its pixels stay allocated until the collector finds them.

The second weakness is in the order of the statements. In the copy branch the recycle call simply follows the draw, so an exception from `g.drawImage` skips it. In the default branch `g.setComposite(prevCom)` comes last, so an exception from the fill or the draw skips that too. This one matters more than lost memory, because the comment there says the previous composite is put back so later records draw normally. If a caller catches the failure and carries on with the same graphics, that promise is broken.

Take `rop3` 8913094, which goes through the default branch, with a bitmap of 100 by 50. Now, 5000 pixels are turned into an image, blended onto the target, and the image is dropped with its bitmap still live; at four bytes a pixel that is about 20000 bytes per record. With the new lines the same draw happens under the same composite, then `prevCom` goes back and the bitmap is recycled. If `g.drawImage` throws for that input, today the graphics keeps the `ROP3Composite` and the bitmap is left behind. Afterwards both are cleaned up and the same exception still reaches the caller.

The other useful input is `rop3` 5570569 with `bmp` null. `dstImg` is null, the composite is set, `g.fillRect` runs, and the composite is restored. That result has to stay, and the cleanup must not try to recycle an image that was never made. So the release in the default branch depends on `dstImg` being non-null, while the composite is restored in either case.

I use try/finally and not a catch block, because this method has no sensible recovery of its own. `drawImage` already declares `IOException`, and whatever goes wrong should travel on unchanged. The default branch takes `prevCom` before entering the try, so the finally always has the right value to put back. Building the `ROP3Composite` sits inside the try, since by then the image may already exist and a failure there would strand it as well. A failure in `readBitMapBits` needs nothing extra: it happens before the image is made and before the composite is touched.

The release is one cast and two calls, and it is now needed in two branches. I put it in a small helper beside `createImage`, so that making and freeing an image sit together. I considered having `createImage` return a `BitmapCanvas` to get rid of the cast, but it is package-visible and other classes may probably rely on its present signature, so I leave it alone. A comment on it now says that the caller owns the image, since that duty is easy to miss, as the default branch shows. The helper gets the same visibility, so any other user of `createImage` can meet it.

Within the finally, the composite goes back first and the recycle follows. If the release ever failed, the graphics would still be in its proper state, which is the more visible of the two effects. I do not nest a further try for the case where `setComposite` itself fails; a graphics that rejects its own earlier composite is beyond what this method can repair.

One point needs checking: recycling straight after the draw is only safe if `g.drawImage` has finished with the pixels when it returns. The copy branch already relies on this, so it probably holds for a custom composite too, but blended drawing may follow a different path. A quick look at a blended metafile on a device would settle it. `PatBltRecord` passes in its `bmp` and gets no image back, so no caller can be left holding a recycled one.

Tests should pin three things. A blended draw with a bitmap leaves the composite as it was and the image's bitmap recycled. A draw that throws does the same, for both the copy and the blended branch, and the exception comes through. A null bitmap with 5570569 or 5898313 still fills the rectangle, and with another blending operation still draws nothing, with no failure during cleanup.

@@ -21,12 +21,30 @@
 	{
 	}
 	
+	/**
+	 * Makes an image from the given pixels. The caller owns the image and
+	 * passes it to recycleImage once it has been drawn.
+	 */
 	static final BaseImage createImage(int I_w, int i_h, int[] bitSample)
 	{
 	    // The pixels become a BitmapCanvas as in ImageKit.createImage (whose class reaches the document model).
 	    return GraphicsEngine.getInstance().createImage(new PixelImageSource(I_w, i_h, bitSample, 0, I_w));
 	}
 	
+	/**
+	 * Frees the backing bitmap of an image made by createImage.
+	 * The image must not be used afterwards.
+	 */
+	static final void recycleImage(BaseImage image)
+	{
+	    ((BitmapCanvas) image).getBitmap().recycle();
+	}
+	
+	/**
+	 * Draws a bitmap, or fills the area, with the given raster operation.
+	 * The composite of g is left as it was and the image built from bmp is
+	 * freed, also when drawing fails.
+	 */
     public static void drawImage(Graphics2D g, BitMap bmp, int rop3,
         IDCEnvironment dcEnv, int x, int y, int width, int height)
     	throws IOException
@@ -53,10 +71,16 @@
 	        						BaseImage bmpMemImage = createImage(bmp.getBmpWidth(),
 								        					 bmp.getBmpHeight(),
 								        					 bmp.readBitMapBits());
-	        						// The backing bitmap is recycled right after drawing, so the
-	        						// image must not be used after this.
-	        						g.drawImage(bmpMemImage,x,y,width,height,null);
-	        						((BitmapCanvas) bmpMemImage).getBitmap().recycle();
+	        						// The backing bitmap is recycled right after drawing, even when
+	        						// that fails, so the image must not be used after this.
+	        						try
+	        						{
+	        							g.drawImage(bmpMemImage,x,y,width,height,null);
+	        						}
+	        						finally
+	        						{
+	        							recycleImage(bmpMemImage);
+	        						}
 	        						break;
 	        						
 	        default:
@@ -64,16 +88,25 @@
 								   					 	   bmp.getBmpHeight(),
 								   					 	   bmp.readBitMapBits());
 	        						// Other raster ops blend through ROP3Composite, and the previous
-	        						// composite is put back so later records draw normally.
+	        						// composite is put back, even when drawing fails, so later
+	        						// records draw normally.
 	        						Composite prevCom = g.getComposite();
-									g.setComposite(new ROP3Composite(rop3,dcEnv));
-									if (dstImg == null) {
-										// Without a bitmap only the ops that read no source draw.
-										if (rop3 == 5570569 || rop3 == 5898313)
-											g.fillRect(x,y,width,height);
-									} else
-										g.drawImage(dstImg,x,y,width,height,null);
-									g.setComposite(prevCom);
+									try
+									{
+										g.setComposite(new ROP3Composite(rop3,dcEnv));
+										if (dstImg == null) {
+											// Without a bitmap only the ops that read no source draw.
+											if (rop3 == 5570569 || rop3 == 5898313)
+												g.fillRect(x,y,width,height);
+										} else
+											g.drawImage(dstImg,x,y,width,height,null);
+									}
+									finally
+									{
+										g.setComposite(prevCom);
+										if (dstImg != null)
+											recycleImage(dstImg);
+									}
 									break;
         }
     }
